The site bean declares column lengths on its String fields, such as 64 for the MAC key and 4000 for the MAC list, but nothing in the class ever checks them. A value that is too long is stored without complaint and only fails later, if the database enforces the limit at all, and then far from the code that set it. Callers should be able to ask a filled-in site which columns would be too long before it is persisted, and get a plain yes or no. The setters should keep accepting any value as they do now.

The class is a plain serializable bean. Each field carries a javax.persistence @Column annotation with a name, and six String fields also carry a length: MAC_KEY at 64, MACS at 4000, and SITE_VERSION, INSTALL_USER_ID, LAST_USER_ID and SHOP_ID at 32 each. The setters only assign. The comment above macKey says so directly: the length values are mapping metadata only, and the setter accepts a 65-character string that only a database constraint, if there is one, would reject.

That gap is the need. Whoever fills the bean, whether from a site registration form, a sync message or an install routine, has no way to find out from the bean that a value will not fit. They find out at write time from a database error, or never, if the column is wider than the mapping or the database truncates silently. The bean already holds the limits, so it is the natural place to answer the question.

I don't want to throw from the setters. The header comment promises that fields are written through setters with no validation. Callers probably set values and then trim or fix them, and a persistence layer loading existing rows may pass through values the mapping never described. A setter that starts throwing would change what callers rightly do today. So the setters stay as they are, and I add a separate, read-only check.

The check returns the column names whose current value is longer than the declared length, in field order. I call it findOverlongColumns, and I add fitsColumnLengths as a yes-or-no form that is true when that list is empty. I avoid get and is prefixes on purpose. Bean introspection, JSON serializers and some mappers treat getX and isX methods as properties, and a new overlongColumns or columnLengthsValid property turning up in serialized output or mapping would be a change callers notice. With find and fits prefixes the bean keeps exactly the properties it has now.

Returning column names rather than field names fits the class's job. The names are the ones in the @Column annotations, such as "MAC_KEY" and "SHOP_ID", which is what a database error would mention and what someone reading a log would search for. The list is a new ArrayList each time, so callers may keep or change it freely.

The limits must not drift apart. If I wrote 64 in the annotation and 64 again in the check, a later change to one would silently break the other. Annotation members accept compile-time constants, so I declare public static final int constants, MAC_KEY_LENGTH, MACS_LENGTH, SITE_VERSION_LENGTH, INSTALL_USER_ID_LENGTH, LAST_USER_ID_LENGTH and SHOP_ID_LENGTH, with the same values the annotations carry now. Both the @Column mappings and the check read from them. The mapping metadata stays numerically identical: length = MAC_KEY_LENGTH compiles to the same 64 that length = 64 does, so any layer reading the annotations sees no difference. Static fields are not part of the serialized instance state and are not mapped as columns.

One alternative the code itself suggests is to read the @Column annotations by reflection and compare each String field against its length attribute. The annotation has runtime retention, so this would work. But it means walking private fields, making them accessible, and handling fields without a length, whose default of 255 the mapping never asked for here, all for six fields that are known at compile time. An explicit list backed by the shared constants is shorter, faster and easier to read, and a test can still use reflection once to confirm the annotations and constants agree.

Only fields with a declared length are checked. siteNum is an Integer, the flag fields are Character, and installDate and lastLogin are Date, so none of them has a length to exceed. A private static helper, addIfOverlong, does the comparison: it adds the column name when the value is non-null and its length is strictly greater than the limit. Null never counts as too long, which matches the bean's rule that unset fields are simply null. A value of exactly the declared length fits.

Length here means String.length(), which counts UTF-16 code units. A character outside the Basic Multilingual Plane counts as two. The check also does not know whether the database measures the column in characters or bytes. I describe the check as matching the declared length in characters, which is the unit the mapping uses, and I don't claim it guarantees the database will accept the row.

Here are two concrete cases. First, take a site with a macKey of 65 characters, shopId "S1", and everything else null. Today the setter stores the 65 characters and the bean reports nothing. With the new lines, findOverlongColumns returns a list holding "MAC_KEY" alone, and fitsColumnLengths returns false. Shortening macKey to 64 characters makes the list empty and fitsColumnLengths true. Second, take a freshly constructed new SysSite(7) with only siteNum set. It gives an empty list, because every length-limited field is null.

With several offenders, for example a siteVersion of 40 characters and a lastUserId of 33, the list is "SITE_VERSION" then "LAST_USER_ID". That is field order, which is also the order the annotations appear in the class, so output from the same bean is stable from call to call.

Three comments need updating. The header says the fields have "no validation", which is still true of the setters, but it should now say that a separate check exists and that it changes nothing. The macKey comment's claim that only a database constraint would reject a long value is no longer the whole story, so it now names the check as the earlier place to catch it. The comment on macs, calling it the longest column at 4000 characters, stays true with MACS_LENGTH at 4000. The new code needs two imports, java.util.ArrayList and java.util.List, which I place around the existing java.util.Date import to keep the alphabetical order.

The class declares no serialVersionUID. The JVM therefore computes one from the class shape, and any new public member shifts that computed value. This is true of any public addition to this bean. I leave the serialization setup alone rather than guess a fixed id, but whoever holds long-lived serialized instances should know it.

A test should pin down the boundaries for each limited column: 64 fits and 65 does not for MAC_KEY, 4000 fits and 4001 does not for MACS, and 32 against 33 for the four 32-character columns. It should check that null fields are never reported, that several offenders come back in field order, and that fitsColumnLengths agrees with an empty list. It should check that calling the check changes no field. A reflection-based test should also assert that each @Column length equals its constant, so the mapping and the check cannot drift.

@@ -1,18 +1,38 @@
 /*
  * Holds one site record as a serializable bean whose fields carry javax.persistence @Column names
  * and lengths, so a persistence layer can map it to and from table columns. Every field is read
- * and written only through its getter and setter, with no validation, defaults or derived values,
- * so each field stays null until it is set. Build it empty and fill it with setters, or pass
- * siteNum to the constructor to set only that field.
+ * and written only through its getter and setter, with no defaults or derived values, so each
+ * field stays null until it is set. The setters do not validate; findOverlongColumns() and
+ * fitsColumnLengths() check the length-limited String fields against their declared column
+ * lengths without changing anything. Build it empty and fill it with setters, or pass siteNum
+ * to the constructor to set only that field.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class SysSite implements Serializable {
+
+    /**
+     * Declared lengths of the length-limited columns. The @Column mappings below read them from
+     * here, and findOverlongColumns() checks values against the same numbers.
+     */
+    public static final int MAC_KEY_LENGTH = 64;
+
+    public static final int MACS_LENGTH = 4000;
+
+    public static final int SITE_VERSION_LENGTH = 32;
+
+    public static final int INSTALL_USER_ID_LENGTH = 32;
+
+    public static final int LAST_USER_ID_LENGTH = 32;
+
+    public static final int SHOP_ID_LENGTH = 32;
  
     /**
      * Integer rather than int, so an unset site number reads as null instead of 0.
@@ -21,17 +41,18 @@
     private Integer siteNum;
     
     /**
-     * The length values are mapping metadata only: the setter accepts a 65-character string here,
-     * and only a database constraint, if there is one, would reject it.
-     */
-    @Column(name = "MAC_KEY", length = 64)
+     * The length values are mapping metadata: the setter still accepts a 65-character string here.
+     * findOverlongColumns() reports such a value before it is written; otherwise only a database
+     * constraint, if there is one, would reject it.
+     */
+    @Column(name = "MAC_KEY", length = MAC_KEY_LENGTH)
     private String macKey;
     
     /**
      * The longest column in the class at 4000 characters, stored as one String; nothing here
      * splits or parses it.
      */
-    @Column(name = "MACS", length = 4000)
+    @Column(name = "MACS", length = MACS_LENGTH)
     private String macs;
     
     /**
@@ -47,10 +68,10 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
     
-    @Column(name = "SITE_VERSION", length = 32)
+    @Column(name = "SITE_VERSION", length = SITE_VERSION_LENGTH)
     private String siteVersion;
     
-    @Column(name = "INSTALL_USER_ID", length = 32)
+    @Column(name = "INSTALL_USER_ID", length = INSTALL_USER_ID_LENGTH)
     private String installUserId;
     
     /**
@@ -60,7 +81,7 @@
     @Column(name = "INSTALL_DATE")
     private Date installDate;
     
-    @Column(name = "LAST_USER_ID", length = 32)
+    @Column(name = "LAST_USER_ID", length = LAST_USER_ID_LENGTH)
     private String lastUserId;
     
     @Column(name = "LAST_LOGIN")
@@ -69,7 +90,7 @@
     @Column(name = "INTERNAL_FLG")
     private Character internalFlg;
     
-    @Column(name = "SHOP_ID", length = 32)
+    @Column(name = "SHOP_ID", length = SHOP_ID_LENGTH)
     private String shopId;
 
     public SysSite() {
@@ -182,4 +203,35 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Names the columns whose current value is longer, in characters as counted by
+     * String.length(), than the length declared in its @Column mapping, in field order.
+     * A null value never counts as too long, and a value of exactly the declared length fits.
+     * Nothing is changed; the returned list is new on every call.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "MAC_KEY", macKey, MAC_KEY_LENGTH);
+        addIfOverlong(overlong, "MACS", macs, MACS_LENGTH);
+        addIfOverlong(overlong, "SITE_VERSION", siteVersion, SITE_VERSION_LENGTH);
+        addIfOverlong(overlong, "INSTALL_USER_ID", installUserId, INSTALL_USER_ID_LENGTH);
+        addIfOverlong(overlong, "LAST_USER_ID", lastUserId, LAST_USER_ID_LENGTH);
+        addIfOverlong(overlong, "SHOP_ID", shopId, SHOP_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * True when no length-limited field is longer than its declared column length, that is,
+     * when findOverlongColumns() returns an empty list.
+     */
+    public boolean fitsColumnLengths() {
+        return findOverlongColumns().isEmpty();
+    }
+
+    private static void addIfOverlong(List<String> overlong, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(column);
+        }
+    }
 }
